The common message dialog only looks at its settings once, when its view is first bound. Any chained setter that runs after that, such as a content or visibility change or switching to one button, never reaches the screen. Worse, texts set through setters are lost when the dialog is recreated, because only the longer showDialog overloads keep anything in the arguments. On that path, arguments also silently beat setTitle, setContent, setSurelStr and setCancelStr calls made right after showing. Setters should take effect at any time, plain settings should survive recreation, and a setter should win over the showDialog text it follows.

Today the dialog gathers its state in two ways. The five-argument showDialog puts title, content, sure and cancel texts into an arguments bundle, and onCreate copies them back into fields. Every other setting comes from chained setters that just assign a field and return this. bindView then reads all those fields once: it sets texts, switches between the button pair and the single button, and applies the title and content visibility. Once bindView has run, the fields and the views are no longer linked.

That gives three separate problems, and all of them come from the same source: state that is never written anywhere except a field and is read only once. First, a setter called after the view exists has no visible effect. The comment on setSureClickListener even admits this. Listeners are the exception, because onClick reads them when the click happens. Second, the one-argument showDialog sets no arguments at all. That is the overload most of the program uses, for example showDialog(getActivity()).setContent(tip).setSingleStr("知道了"). So after a configuration change the recreated fragment has null content and null singleStr. It comes back with the layout's placeholder text and both sure and cancel buttons. Third, onCreate overwrites title, content, surelStr and cancelStr from the bundle, nulls included. Because show only schedules the transaction, a setTitle chained right after the longer showDialog runs before onCreate and is then thrown away.

I want one mechanism to cover all three. The fix is to make the arguments bundle the durable store for every plain setting. The one-argument overload will now attach an empty Bundle before show. Each plain setter will also write its value into getArguments() when a bundle exists, and onCreate will read every key back. The fragment framework saves the arguments bundle with the fragment's state, so mutating it before the state is saved is enough to carry the values through recreation. Because the setter writes the same key that onCreate reads, a setTitle after showDialog(activity, "温馨提示", ...) ends up in the bundle as the new title. onCreate then picks that up instead of the old one. The key strings "title", "content", "sure_str" and "cancel_str" stay exactly as they are, now held in constants. The new keys are "single_str", "title_visible", "content_visible" and "cancelable".

I considered overriding onSaveInstanceState instead. That would mean a second copy of the same values and a rule for which copy wins in onCreate. Since the longer overload already relies on the arguments bundle, extending that path keeps one source of truth. It also mends the overwrite problem at no extra cost. Spannable texts and listeners are not stored: ClickableSpan is not parcelable and lambdas cannot be saved. Those stay in memory only, as today.

For the new keys, onCreate uses defaults taken from the current field, via getString(key, singleStr), getInt(key, titleVisible) and getBoolean(key, cancelable). A fragment built with an older-style bundle lacking those keys therefore keeps whatever the fields already hold. The original four keys keep their plain getString, so the longer overload behaves the same when no setter touches them.

To make setters live, I split bindView's body into applyTitle, applyContent, applyButtons and applyVisibility. bindView captures some layout defaults, marks the view as bound and calls all four. Each text and visibility setter calls the relevant one. The apply methods return early unless a viewBound flag is set. That flag turns true in bindView and false in a new onDestroyView override that then calls super. A setter that runs before the view exists, which is the normal chained case, therefore only stores. One that runs after it updates the screen at once. I prefer the flag over testing tvTitle for null because I do not know whether the base class unbinds ButterKnife on destroy. If it does not, the fields would still point at dead views.

Live updates raise a question the one-shot code never faced: what does clearing a value go back to? Today an empty title just leaves the layout's own text, because nothing was ever set. If a setter can first set "A" and later set "", leaving the view alone would keep "A" on screen. So bindView records the layout's own title, content, sure and cancel texts. It also records the visibility of btnSure, btnCancel and line2 before applying anything. An empty value then shows the recorded layout text. Clearing singleStr gives sure and cancel their recorded visibility back. A VISIBLE content gives line2 its recorded visibility instead of leaving it hidden forever.

These restorations must not change the first bind. On the first pass the recorded values equal what the views already hold. Setting the layout's title text back onto the title view, or line2's own visibility back onto line2, changes nothing. So a freshly shown dialog looks exactly as it does today for every caller. The priorities also stay. A SpannableString title or content still beats the plain one. A non-empty singleStr still hides both sure and cancel. Content visibility other than VISIBLE still hides line2, while titleVisible goes to setVisibility as given.

setCancel is also live now. Besides storing the flag in the bundle, it calls setCancelable on getDialog() when a dialog exists. BaseDialogFragment is probably a DialogFragment that reads getCancelable when it builds the dialog, so before that point storing the field is enough, and afterwards the back-key behaviour follows the new value. Outside taps remain governed by isCancel, which still returns false.

One edge is the movement method. Once a spannable content has switched tvContent to LinkMovementMethod with a transparent highlight, a later plain setContent leaves that method in place. It is harmless for plain text and not something any caller does, so I keep applyContent as close to the old branch as possible. Another edge is setTitle(null) and setContent(null): those calls are ambiguous between the two overloads and do not compile, exactly as before.

Two examples. A caller runs showDialog(activity).setContent("余额不足").setSingleStr("知道了"), and the device rotates. Currently the recreated dialog has content null and singleStr null. It shows the layout's placeholder content with sure and cancel. With the change, the empty bundle attached in showDialog holds content "余额不足" and single_str "知道了". onCreate restores them, and the recreated dialog shows the same message with one button. Second, a shown dialog later gets setContentVisible(View.GONE). Today nothing changes on screen. Afterwards applyVisibility hides tvContent and line2 immediately, and a later setContentVisible(View.VISIBLE) brings both back to their layout state.

A test should pin down several things. Setters called after the view is bound change the views at once. Clearing a title falls back to the layout text. Toggling singleStr on and off restores the sure and cancel visibility. A setTitle chained after the five-argument showDialog survives onCreate. A dialog created through the one-argument overload and recreated from its saved state shows the same title, content, single-button text and visibilities. Click handling is untouched: listeners run and dismiss follows.

@@ -1,9 +1,11 @@
 /*
  * General message dialog, shown centred, with a title, content and either a sure/cancel pair or
  * one single button. Texts come from two places: the arguments bundle filled by the longer
- * showDialog overloads and read in onCreate, and chained setters that return this. bindView runs
- * after the scheduled show and after ButterKnife fills the fields, then applies whatever is set at
- * that point. Each button click runs its optional listener and always dismisses the dialog.
+ * showDialog overloads and read in onCreate, and chained setters that return this. Plain setter
+ * values are written into the arguments bundle as well, so they survive recreation and win over the
+ * showDialog texts they follow. bindView runs after the scheduled show and after ButterKnife fills
+ * the fields, then applies whatever is set at that point; a setter called later updates the shown
+ * views at once. Each button click runs its optional listener and always dismisses the dialog.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
@@ -40,16 +42,38 @@
      */
     private boolean cancelable=true;
 
+    private static final String KEY_TITLE="title";
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_SURE_STR="sure_str";
+    private static final String KEY_CANCEL_STR="cancel_str";
+    private static final String KEY_SINGLE_STR="single_str";
+    private static final String KEY_TITLE_VISIBLE="title_visible";
+    private static final String KEY_CONTENT_VISIBLE="content_visible";
+    private static final String KEY_CANCELABLE="cancelable";
+
+    /**
+     * True between bindView and onDestroyView; setters only touch the views while it is set.
+     */
+    private boolean viewBound;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private int defaultSureVisibility;
+    private int defaultCancelVisibility;
+    private int defaultLine2Visibility;
+
     private View.OnClickListener sureClickListener;
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener singleClickListener;
 
     /**
-     * This overload sets no arguments, so every text comes from the setters chained on the
-     * returned instance.
+     * Every text comes from the setters chained on the returned instance. The empty arguments
+     * bundle set here is where those setters keep their values across recreation.
      */
     public static CommonDialogFragment showDialog(FragmentActivity activity){
         CommonDialogFragment dialog=new CommonDialogFragment();
+        dialog.setArguments(new Bundle());
         dialog.show(activity.getSupportFragmentManager(),"CommonDialogFragment");
         return dialog;
     }
@@ -69,10 +93,10 @@
     public static CommonDialogFragment showDialog(FragmentActivity activity, String title, String content, String surelStr, String cancelStr){
         CommonDialogFragment dialog=new CommonDialogFragment();
         Bundle args=new Bundle();
-        args.putString("title",title);
-        args.putString("content",content);
-        args.putString("sure_str",surelStr);
-        args.putString("cancel_str",cancelStr);
+        args.putString(KEY_TITLE,title);
+        args.putString(KEY_CONTENT,content);
+        args.putString(KEY_SURE_STR,surelStr);
+        args.putString(KEY_CANCEL_STR,cancelStr);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(),"CommonDialogFragment");
         return dialog;
@@ -96,34 +120,66 @@
     @Override
     public void bindView(View view) {
         setLocation(Gravity.CENTER);
-        // A SpannableString set through setTitle wins over the plain title, and an empty plain
-        // title leaves the layout's own text.
+        // The layout's own texts and visibilities are remembered each time a view is bound, so a
+        // setter that later clears a value can bring the layout's version back.
+        defaultTitleText=tvTitle.getText();
+        defaultContentText=tvContent.getText();
+        defaultSureText=btnSure.getText();
+        defaultCancelText=btnCancel.getText();
+        defaultSureVisibility=btnSure.getVisibility();
+        defaultCancelVisibility=btnCancel.getVisibility();
+        defaultLine2Visibility=line2.getVisibility();
+        viewBound=true;
+
+        applyTitle();
+        applyContent();
+        applyButtons();
+        applyVisibility();
+    }
+
+    /**
+     * A SpannableString set through setTitle wins over the plain title, and an empty plain title
+     * shows the layout's own text.
+     */
+    private void applyTitle(){
+        if(!viewBound){
+            return;
+        }
         if(titleSpannableString!=null){
             tvTitle.setText(titleSpannableString);
+        }else if(!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
         }else {
-            if(!TextUtils.isEmpty(title)){
-                tvTitle.setText(title);
-            }
+            tvTitle.setText(defaultTitleText);
+        }
+    }
+
+    private void applyContent(){
+        if(!viewBound){
+            return;
         }
         if(contentSpannableString!=null){
             tvContent.setText(contentSpannableString);
             //使链接可点击，并去掉点击时的高亮背景色
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }else if(!TextUtils.isEmpty(content)){
+            tvContent.setText(content);
         }else {
-            if(!TextUtils.isEmpty(content)){
-                tvContent.setText(content);
-            }
-        }
-
-        if(!TextUtils.isEmpty(surelStr)){
-            btnSure.setText(surelStr);
-        }
-        if(!TextUtils.isEmpty(cancelStr)){
-            btnCancel.setText(cancelStr);
-        }
-        // A non-empty singleStr switches to one-button mode, hiding sure and cancel whatever their
-        // texts.
+            tvContent.setText(defaultContentText);
+        }
+    }
+
+    /**
+     * A non-empty singleStr switches to one-button mode, hiding sure and cancel whatever their
+     * texts; clearing it again gives sure and cancel back their layout visibility.
+     */
+    private void applyButtons(){
+        if(!viewBound){
+            return;
+        }
+        btnSure.setText(TextUtils.isEmpty(surelStr)?defaultSureText:surelStr);
+        btnCancel.setText(TextUtils.isEmpty(cancelStr)?defaultCancelText:cancelStr);
         if(!TextUtils.isEmpty(singleStr)){
             btnSingle.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.GONE);
@@ -131,15 +187,28 @@
             btnSingle.setText(singleStr);
         }else {
             btnSingle.setVisibility(View.GONE);
-        }
-
+            btnSure.setVisibility(defaultSureVisibility);
+            btnCancel.setVisibility(defaultCancelVisibility);
+        }
+    }
+
+    /**
+     * Any content visibility other than VISIBLE also hides line2, while titleVisible is applied as
+     * given. A VISIBLE content gives line2 back its layout visibility.
+     */
+    private void applyVisibility(){
+        if(!viewBound){
+            return;
+        }
         tvTitle.setVisibility(titleVisible);
-        // Any content visibility other than VISIBLE also hides line2, while titleVisible is
-        // applied as given.
-        if(contentVisible!=View.VISIBLE){
-            line2.setVisibility(View.GONE);
-        }
+        line2.setVisibility(contentVisible!=View.VISIBLE?View.GONE:defaultLine2Visibility);
         tvContent.setVisibility(contentVisible);
+    }
+
+    private void applyCancelable(){
+        if(getDialog()!=null){
+            getDialog().setCancelable(cancelable);
+        }
     }
 
     /**
@@ -196,15 +265,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
-        // When arguments exist, these four fields are overwritten, nulls included. So a setTitle,
-        // setContent, setSurelStr or setCancelStr call made before onCreate, such as right after a
-        // showDialog with arguments, is replaced. Spannable, single-button, visibility, listener
-        // and cancel settings are untouched.
+        // Plain setters write into these arguments too, so a setter chained after showDialog is
+        // what gets read here, and a recreated dialog gets the same values back. The four text
+        // keys are read as they always were, nulls included; the newer keys keep the field's
+        // value when absent. Spannable texts and listeners are not stored and stay in memory only.
         if(bundle!=null){
-            title=bundle.getString("title");
-            content=bundle.getString("content");
-            surelStr=bundle.getString("sure_str");
-            cancelStr=bundle.getString("cancel_str");
+            title=bundle.getString(KEY_TITLE);
+            content=bundle.getString(KEY_CONTENT);
+            surelStr=bundle.getString(KEY_SURE_STR);
+            cancelStr=bundle.getString(KEY_CANCEL_STR);
+            singleStr=bundle.getString(KEY_SINGLE_STR,singleStr);
+            titleVisible=bundle.getInt(KEY_TITLE_VISIBLE,titleVisible);
+            contentVisible=bundle.getInt(KEY_CONTENT_VISIBLE,contentVisible);
+            cancelable=bundle.getBoolean(KEY_CANCELABLE,cancelable);
         }
     }
 
@@ -214,6 +287,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewBound=false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setStyle(){
         setStyle(1, R.style.SimpleDialogStyle);//STYLE_NO_TITLE
     }
@@ -223,8 +302,8 @@
     }
 
     /**
-     * Setters only store values; a change made after bindView has run does not reach the shown
-     * views.
+     * Setters store their value and, once bindView has run, apply it to the shown views at once.
+     * Listeners are read when a button is clicked.
      */
     public CommonDialogFragment setSureClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
@@ -242,46 +321,65 @@
 
     public CommonDialogFragment setSurelStr(String surelStr) {
         this.surelStr = surelStr;
+        storeArgument(KEY_SURE_STR,surelStr);
+        applyButtons();
         return this;
     }
 
     public CommonDialogFragment setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        storeArgument(KEY_CANCEL_STR,cancelStr);
+        applyButtons();
         return this;
     }
     public CommonDialogFragment setSingleStr(String singleStr) {
         this.singleStr = singleStr;
+        storeArgument(KEY_SINGLE_STR,singleStr);
+        applyButtons();
         return this;
     }
 
     public CommonDialogFragment setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        storeArgument(KEY_TITLE,title);
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Not kept across recreation, since spans cannot be stored in the arguments.
+     */
     public CommonDialogFragment setTitle(SpannableString titleSpannableString) {
         this.titleSpannableString = titleSpannableString;
+        applyTitle();
         return this;
     }
 
 
     public CommonDialogFragment setContent(String content) {
         this.content = content;
-        return this;
-    }
-
-    /**
-     * Content given as a SpannableString gets clickable links in bindView, unlike plain content.
+        storeArgument(KEY_CONTENT,content);
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Content given as a SpannableString gets clickable links, unlike plain content. Like the
+     * spannable title, it is not kept across recreation.
      */
     public CommonDialogFragment setContent(SpannableString contentSpannableString) {
         this.contentSpannableString = contentSpannableString;
-        return this;
-    }
-    /**
-     * This controls only the back key; outside taps stay blocked.
+        applyContent();
+        return this;
+    }
+    /**
+     * This controls only the back key; outside taps stay blocked. A shown dialog follows the new
+     * value at once.
      */
     public CommonDialogFragment setCancel(boolean cancelable) {
         this.cancelable = cancelable;
+        storeArgument(KEY_CANCELABLE,cancelable);
+        applyCancelable();
         return this;
     }
 
@@ -300,11 +398,39 @@
 
     public CommonDialogFragment setTitleVisible(int titleVisible) {
         this.titleVisible = titleVisible;
+        storeArgument(KEY_TITLE_VISIBLE,titleVisible);
+        applyVisibility();
         return this;
     }
 
     public CommonDialogFragment setContentVisible(int contentVisible) {
         this.contentVisible = contentVisible;
-        return this;
+        storeArgument(KEY_CONTENT_VISIBLE,contentVisible);
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Arguments are only written when they exist, which is the case for every showDialog overload.
+     */
+    private void storeArgument(String key,String value){
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString(key,value);
+        }
+    }
+
+    private void storeArgument(String key,int value){
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putInt(key,value);
+        }
+    }
+
+    private void storeArgument(String key,boolean value){
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putBoolean(key,value);
+        }
     }
 }
